An indexing run's outcome is hard to trust or follow because runIndexing does everything in one long body. It works out whether the search index lags, sorts the read results, and assembles the stats separately for the writing and non-writing paths. The two paths also disagree: a planned file whose read yields nothing is left out of the cached count when something is written, but counted as cached when nothing is. Break the run into readable steps with one counting rule, so such a file is never reported as cached. Everything else about the outcome must stay as it is.

runIndexing currently carries several separate jobs in one body. It decides whether a search-behind record applies, keeps four lists for the read results, sorts into them with a when, decides whether to write, and then builds an IndexStats in each of two places. Every one of these is simple alone, but a reader has to hold all of them at once to check any single number in the outcome.

The duplicated stats are where that has a real cost. Both constructions read the table counts, take files, symbols, links and skipped by the same keys, ask the backend for its document count and divide the elapsed nanoseconds by 1_000_000. Only persisted, cached and chunkOrphans differ. Two of those differ for good reason, because the non-writing path parses and removes nothing. The cached figure differs by accident.

On the writing path, cached is reusedFileCount plus the rows the read step returned as Reused. On the other path it is plan.totalFiles, with a comment saying every planned file counts as cached. That would be right if every entry handed to the read step came back as Reused. It isn't always so: a null outcome for a path that is not search-behind is dropped without being recorded, and it does not trigger a write. The total still includes that file.

Take 100 planned files with 7 to read, no removed paths and no search lag. Six come back as Reused and one as null. The reused count is 93, nothing is pending or skipped, so with a matching parser version the run takes the non-writing path and reports cached as 100. One of those files gave no content and no confirmed row, so 100 overstates it. Under the new rule the figure is 93 plus 6, which is 99.

Now change the same run slightly: five Reused, one Pending, one null. The pending entry forces the writing path, and cached is already 93 plus 5, which is 98, both before and after. So the present code leaves the unread file out or counts it in depending on whether some unrelated file changed. The writing path's rule is the right one to keep, since it counts only files known to match.

The remedy is to compute the cached count once, right after the read results are sorted, and give that value to both paths. The shared stats code then goes in one private function that takes the start time and the three figures that differ. I prefer that to correcting the expression on the non-writing path alone, because two full constructions would still sit in the same function, free to drift apart again.

Sorting the read results deserves its own small holder. The four lists are always filled together, and the when only needs behindPaths besides the path and outcome. A private nested class can own the lists and the sorting rule, including the rule for null outcomes. It can also answer whether the results themselves call for a write, which is exactly when something is pending or skipped. I keep the lists as ArrayList so the values passed to parseAll, IndexRunTask and saveFileRows have the same types as now.

I don't record non-behind null outcomes as removed paths or as an extra reason to write. A null could mean the file went away, but it could also mean it was briefly unreadable, and deleting stored data on that basis would be a new policy. The next run will probably settle it when the files are listed again. What is wrong here is only the count, so only the count changes.

The search-behind lookup is the other self-contained decision. It applies only when there is a live scan id, the backend's scan id differs from it, and the decoded record's base equals the backend's scan id. As a function with two early returns it reads in that order. It must still avoid asking the backend when there is no live scan id, so the null check comes first. Inside it the backend's id is read once and used for both comparisons, where today it is read separately for each.

The write decision has its own repetition. The condition starts with !versionEligible or a non-null searchBehind, and a few lines further down fullWrite is defined as precisely that. Defining fullWrite before the condition and using it there makes the link plain: a full write always writes, and otherwise the sorted results or removed paths decide. Neither versionEligible nor searchBehind changes between the two points, so its value is the same.

I considered moving the whole writing branch into a function too, and decided against it. Its IndexRunTask call alone takes fifteen arguments, among them the plan, the timings and the migrators, so the extracted function would mostly be a long parameter list. The branch is a straight sequence with a cancellation check before the write, and that sequence is easier to verify where it stands. Once the stats construction is out of it, it is short enough.

Order matters in a few places. The stats on the writing path must still be built after the possible compaction, and on the other path after the write phase is marked, because the counts and the elapsed time are read at that moment. Calling the shared function where each construction sits today preserves both. The new functions are suspend, since they take over store and backend calls that are made from a suspend function now and should stay in the same kind of context.

For callers, SourceIndexer creates the builder with the same five arguments and calls runIndexing with its scope, and neither signature changes. The one visible difference is a lower cached value when nothing is written and some planned file yielded no outcome. When every read entry comes back as Reused, reused plus unchanged equals the planned total, so the usual quiet run reports the same number as before.

A test should pin the 100, 7 and 6 case, or a smaller version of it, by having one planned entry give a null outcome while the rest match, and expect cached to be one below the total with persisted at 0. A companion with one pending entry should show that the writing path's figure is unchanged. It is also worth covering a search-behind path whose read gives null, to confirm it still forces a write and still ends up among the changed paths handed to the write.

@@ -44,14 +44,7 @@
         reporter.report("Listing files", 0, 0)
 
         val liveScanId = indexer.store.getMetadataValue("scan_id")
-        // A search-behind record counts only when the store's scan id differs from the backend's
-        // and the record's base equals the backend's current scan id.
-        val searchBehind: SearchBehind? = if (liveScanId != null && indexer.backend.getCurrentScanId() != liveScanId) {
-            SearchBehind.decode(indexer.store.getMetadataValue("search_behind"))
-                ?.takeIf { it.base == indexer.backend.getCurrentScanId() }
-        } else {
-            null
-        }
+        val searchBehind = findSearchBehind(liveScanId)
 
         // Without a usable previous scan the whole inventory is indexed from scratch.
         if (liveScanId == null || (indexer.backend.getCurrentScanId() != liveScanId && searchBehind == null)) {
@@ -85,10 +78,7 @@
         val reusedFileCount = plan.totalFiles - toParse.size
         reporter.report("Reading changed files", 0, toParse.size)
 
-        val unchangedRows = ArrayList<FileRow>()
-        val changed = ArrayList<SourceIndexer.FileOutcome.Pending>()
-        val skippedRows = ArrayList<FileRow>()
-        val vanishedBehind = ArrayList<String>()
+        val sorted = SortedOutcomes(behindPaths)
         val readCount = AtomicInteger()
         // coroutineScope waits until every read has finished before the outcomes are sorted.
         val readOutcomes = coroutineScope {
@@ -97,45 +87,40 @@
             ).awaitEntries(this)
         }
         for ((path, outcome) in readOutcomes) {
-            when (outcome) {
-                // A null outcome is recorded only for a search-behind path and is otherwise
-                // dropped.
-                null -> if (behindPaths.contains(path)) vanishedBehind.add(path)
-                is SourceIndexer.FileOutcome.Skipped -> skippedRows.add(outcome.row)
-                is SourceIndexer.FileOutcome.Reused -> unchangedRows.add(outcome.row)
-                is SourceIndexer.FileOutcome.Pending -> changed.add(outcome)
-            }
+            sorted.add(path, outcome)
         }
 
         val removed = plan.removedPaths
         val considered = plan.entries.mapTo(HashSet()) { it.path }
 
         // Behind paths that left the inventory, plus behind paths that could not be read.
-        val unread = behindPaths.minus(considered).plus(vanishedBehind)
+        val unread = behindPaths.minus(considered).plus(sorted.vanishedBehind)
+        // Cached adds the files skipped by the size and mtime check to the rows that the read step
+        // still returned as Reused. An entry whose read gave no outcome is in neither group.
+        val cachedCount = reusedFileCount + sorted.unchangedRows.size
         timings.markPhase("read")
 
+        // A full reparse or a lagging search index always writes, and skips the search-behind
+        // snapshot.
+        val fullWrite = !versionEligible || searchBehind != null
         // Any one of these conditions forces a parse and write, and otherwise the stored index is
         // left as it is.
-        if (!versionEligible || searchBehind != null || changed.isNotEmpty() ||
-            skippedRows.isNotEmpty() || removed.isNotEmpty()
-        ) {
+        if (fullWrite || sorted.needsWrite() || removed.isNotEmpty()) {
             reporter.report("Fetching grammars", 0, 0)
-            val overrides = indexer.languageOverrides(changed.map { it.entry })
+            val overrides = indexer.languageOverrides(sorted.changed.map { it.entry })
             val migrators = indexer.sources.map { it.migrator() }
-            val parsed = indexer.parseAll(changed, overrides, skippedRows, migrators, reporter)
+            val parsed = indexer.parseAll(sorted.changed, overrides, sorted.skippedRows, migrators, reporter)
             timings.markPhase("parse")
             // This is the last cancellation point before the store is written.
             scope.ensureActive()
             reporter.report("Writing the index", 0, 0)
             val scanId = UUID.randomUUID().toString()
-            // A full reparse or a lagging search index skips the search-behind snapshot.
-            val fullWrite = !versionEligible || searchBehind != null
             // These paths feed both the search-behind snapshot and IndexRunTask.
-            val changedPaths = parsed.map { it.first.path } + skippedRows.map { it.path } + removed + unread
+            val changedPaths = parsed.map { it.first.path } + sorted.skippedRows.map { it.path } + removed + unread
             val behindSnapshot = if (fullWrite) "" else indexer.encodeSearchBehind(changedPaths)
             val writeResult = withContext(NonCancellable) {
                 IndexRunTask(
-                    indexer, parsed, unchangedRows, skippedRows, removed, basePath, scanId, behindSnapshot,
+                    indexer, parsed, sorted.unchangedRows, sorted.skippedRows, removed, basePath, scanId, behindSnapshot,
                     plan, !versionEligible, migrators, phaseTiming, changedPaths, fullWrite, timings
                 ).runScan()
             }
@@ -147,21 +132,8 @@
             if (!versionEligible) {
                 indexer.store.compactIfFragmented()
             }
-            // In these stats, cached adds the files skipped by the size and mtime check to the
-            // rows that the read step still returned as Reused.
-            val counts = indexer.store.getTableCounts()
-            // elapsedMs converts nanoseconds to milliseconds, so 2_500_000_000 ns gives 2500.
-            val stats = IndexStats(
-                files = counts.getValue("files"),
-                symbols = counts.getValue("symbols"),
-                chunks = indexer.backend.countDocuments(),
-                links = counts.getValue("links"),
-                persisted = parsed.size,
-                cached = reusedFileCount + unchangedRows.size,
-                chunkOrphans = removed.size,
-                skipped = counts.getValue("skipped"),
-                elapsedMs = (System.nanoTime() - startNanos) / 1_000_000,
-                freedBytes = 0L
+            val stats = buildStats(
+                startNanos, persisted = parsed.size, cached = cachedCount, chunkOrphans = removed.size
             )
             return IndexOutcome(
                 stats = stats, unresolved = unresolvedCount,
@@ -174,8 +146,8 @@
         }
 
         // On this path, nothing is parsed and the only rows saved are the reused ones.
-        if (unchangedRows.isNotEmpty()) {
-            indexer.store.saveFileRows(unchangedRows)
+        if (sorted.unchangedRows.isNotEmpty()) {
+            indexer.store.saveFileRows(sorted.unchangedRows)
         }
         // A stale store gets a new scan id, which becomes the outcome's scan id and sets
         // changed; otherwise the live scan id is kept.
@@ -193,20 +165,8 @@
         }
 
         timings.markPhase("write")
-        val baseline = indexer.store.getTableCounts()
-        // Here every planned file counts as cached and none as persisted or orphaned.
-        val statsOut = IndexStats(
-            files = baseline.getValue("files"),
-            symbols = baseline.getValue("symbols"),
-            chunks = indexer.backend.countDocuments(),
-            links = baseline.getValue("links"),
-            persisted = 0,
-            cached = plan.totalFiles,
-            chunkOrphans = 0,
-            skipped = baseline.getValue("skipped"),
-            elapsedMs = (System.nanoTime() - startNanos) / 1_000_000,
-            freedBytes = 0L
-        )
+        // Nothing was parsed or removed here, so no file counts as persisted or orphaned.
+        val statsOut = buildStats(startNanos, persisted = 0, cached = cachedCount, chunkOrphans = 0)
         // A missing or non-numeric stored value gives 0.
         val unresolved = indexer.store.getMetadataValue("unresolved_calls")?.toIntOrNull() ?: 0
         // Here searchPending comes from the backend's dirty flag, not from the fullWrite rule used
@@ -220,4 +180,55 @@
         )
     }
 
+    /**
+     * A search-behind record counts only when the store's scan id differs from the backend's and
+     * the record's base equals the backend's current scan id.
+     */
+    private suspend fun findSearchBehind(liveScanId: String?): SearchBehind? {
+        if (liveScanId == null) return null
+        val backendScanId = indexer.backend.getCurrentScanId()
+        if (backendScanId == liveScanId) return null
+        return SearchBehind.decode(indexer.store.getMetadataValue("search_behind"))
+            ?.takeIf { it.base == backendScanId }
+    }
+
+    /** Reads the totals back from the store and the backend at the moment of the call. */
+    private suspend fun buildStats(startNanos: Long, persisted: Int, cached: Int, chunkOrphans: Int): IndexStats {
+        val counts = indexer.store.getTableCounts()
+        // elapsedMs converts nanoseconds to milliseconds, so 2_500_000_000 ns gives 2500.
+        return IndexStats(
+            files = counts.getValue("files"),
+            symbols = counts.getValue("symbols"),
+            chunks = indexer.backend.countDocuments(),
+            links = counts.getValue("links"),
+            persisted = persisted,
+            cached = cached,
+            chunkOrphans = chunkOrphans,
+            skipped = counts.getValue("skipped"),
+            elapsedMs = (System.nanoTime() - startNanos) / 1_000_000,
+            freedBytes = 0L
+        )
+    }
+
+    /** The results of the read step, sorted by outcome kind. */
+    private class SortedOutcomes(private val behindPaths: Set<String>) {
+        val unchangedRows = ArrayList<FileRow>()
+        val changed = ArrayList<SourceIndexer.FileOutcome.Pending>()
+        val skippedRows = ArrayList<FileRow>()
+        val vanishedBehind = ArrayList<String>()
+
+        fun add(path: String, outcome: SourceIndexer.FileOutcome?) {
+            when (outcome) {
+                // A null outcome is recorded only for a search-behind path and is otherwise
+                // dropped.
+                null -> if (behindPaths.contains(path)) vanishedBehind.add(path)
+                is SourceIndexer.FileOutcome.Skipped -> skippedRows.add(outcome.row)
+                is SourceIndexer.FileOutcome.Reused -> unchangedRows.add(outcome.row)
+                is SourceIndexer.FileOutcome.Pending -> changed.add(outcome)
+            }
+        }
+
+        /** Reused rows alone never call for a write of the index. */
+        fun needsWrite(): Boolean = changed.isNotEmpty() || skippedRows.isNotEmpty()
+    }
 }
